SimpleRankBookView always puts a rank marker on the card for top-ranked books. A host that reuses the card in a list that is not a ranking cannot keep the marker hidden, because the next bind makes it visible again. Hosts should be able to turn the marker off and on, with immediate effect on a bound card. Cards that do not use the option must look as they do today.

Today bindData decides the marker's visibility from the data alone. It computes isTopRank from data.rankIndex <= 3 and makes either tagImage or loadingAnimation VISIBLE, and only the fallback at the end of the marker code makes both INVISIBLE. A host can reach the two views through the public viewBinding and hide them, but each later bindData call writes their visibility again. In a recycled list the marker therefore comes back, so the choice has to live in this view.

I want a public Boolean property, showRankMarker, which defaults to true. The bind code already uses INVISIBLE for a marker that should not show, so I use the same value when the option is off. GONE could let the rest of the card shift, depending on the layout. A new parameter on bindData is the other obvious route, but bindData is an override, so its signature belongs to the base class, and a single card's option should not change it.

The property should also work on a card that is already bound; otherwise a host that flips it sees nothing until the next bind. The setter therefore needs the bound book and a way to redo only the marker. Calling bindData again would register the exposure through ExposeTrack.setUiTrackable and load the cover a second time, which is wrong for a visual switch. I split the marker code into a private bindRankMarker and keep the last book in rankMarkerBook. The name, category and popularity texts stay in bindData, now filled just before the marker. They do not depend on the marker views, so that order does not matter.

Take a book with rankIndex 2. At present a bind leaves tagImage INVISIBLE and loadingAnimation VISIBLE, whatever the host did before. With showRankMarker set to false, bindRankMarker makes both views INVISIBLE and returns before it reads the rank. Setting the property back to true runs the rank logic for the same book, and loadingAnimation is VISIBLE again. For rankIndex 5 the same steps hide and restore tagImage. With the default value, both books get the result they get now.

If the property is set before the first bind, rankMarkerBook is still null, so the setter only stores the value and the first bindData honours it. Assigning the current value again returns early, so a running animation is probably not restarted for nothing. The ranking screens reach this view through a generated grid binding and a list binder, and neither has to change, because the constructor, viewBinding and bindData keep their signatures. A test should bind ranks 2 and 5 with the option off and expect both marker views INVISIBLE and the texts filled. It should then turn the option on without a new bind and expect the right marker to be VISIBLE. The file header describes the markers as unconditional, so it needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Binds a ChannelBook into a compact ranking card from AnimatedBookCardBinding and registers the
  * root for exposure tracking with the bound book. Ranks 1 to 3 show a front animation in
  * loadingAnimation, ranks 4 to 8 show a static icon in tagImage, and other ranks show neither; the
- * cover, name, category and popularity are filled alongside.
+ * cover, name, category and popularity are filled alongside. With showRankMarker off, no rank shows
+ * a marker.
  */
 package com.torbedor.valrovel.book.store.impl.view
 
@@ -46,6 +47,22 @@
     val viewBinding: AnimatedBookCardBinding
         get() = binding
 
+    /**
+     * Book of the last bindData call, kept so that the rank marker can be redone on its own.
+     */
+    private var rankMarkerBook: ChannelBook? = null
+
+    /**
+     * 是否显示排名标识. Applies at once to a bound card and to every later bind; when false, both
+     * marker views stay INVISIBLE for all ranks.
+     */
+    var showRankMarker: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rankMarkerBook?.let { bindRankMarker(it) }
+        }
+
     override fun bindData(data: ChannelBook, hasDivider: Boolean?) {
         val isHeadRank: Boolean = isLockedVipBook(data)
         binding.coverImage.visibility = if (isHeadRank) View.VISIBLE else View.GONE
@@ -56,6 +73,25 @@
         // 填充封面图片
         binding.avatarImage.loadImage(data.cover) {
             placeholder(CommonDrawables.defaultCover)
+        }
+
+        // 填充中间信息区
+        // 书名
+        binding.subtitleText.text = data.name
+        // 分类信息
+        binding.countText.text = data.categoryName
+        // 人气值
+        binding.titleText.text = data.popularCount
+
+        rankMarkerBook = data
+        bindRankMarker(data)
+    }
+
+    private fun bindRankMarker(data: ChannelBook) {
+        if (!showRankMarker) {
+            binding.tagImage.visibility = View.INVISIBLE
+            binding.loadingAnimation.visibility = View.INVISIBLE
+            return
         }
 
         // 上方标签：根据排序显示不同的动画或图标
@@ -94,13 +130,5 @@
                 binding.loadingAnimation.visibility = View.INVISIBLE
             }
         }
-
-        // 填充中间信息区
-        // 书名
-        binding.subtitleText.text = data.name
-        // 分类信息
-        binding.countText.text = data.categoryName
-        // 人气值
-        binding.titleText.text = data.popularCount
     }
 }
